The lesson video always starts over from the beginning. Rotating the device, switching to another app and back, or leaving a lesson and opening it again throws away the viewer's place in the video. A viewer who paused to take notes also finds the video playing again from zero after a rotation. For longer teaching videos this is frustrating. The video should continue where the viewer left it, keep a paused video paused across recreation, and start fresh once a video has been watched to the end. Favourites should behave exactly as they do now.

Today the player has a single start rule. In `onReady` the listener calls `youTubePlayer.loadVideo(youtube_identifier, 0)`, so every time the player view becomes ready, playback starts at zero seconds. The fragment never stores where the viewer got to. `onStateChange` only logs the state. Nothing reads the play position, and neither `onSaveInstanceState` nor the preferences file remember anything about the video. Whenever the fragment is rebuilt, after a configuration change or a fresh navigation to the lesson, the video restarts and begins playing whether or not the viewer had paused it.

The remedy has two parts with different lifetimes, and I want to keep them apart. The first is recreation of the same screen, such as rotation. That state belongs in the saved-instance bundle, and it should be exact: the same second, and the same choice between playing and paused. The second is coming back to a lesson later. That needs persistence across fragment instances, and the fragment already has a natural place for it. It keeps favourite flags in the "sharedPrefs" file, so a position key in that same file fits the existing pattern. Adding a new key prefix leaves the "favorites_" keys and their values untouched, so saved favourites keep working as before.

For the persisted key I use the YouTube identifier rather than `ident`. The favourite flag is deliberately keyed by `ident`, and the field comment says entries with the same ident share one flag. A playback position, though, belongs to the video itself. Both lesson and step screens create this fragment, and the same video may well show up from either, so keying by identifier lets the position follow the video. The prefix "youtube_position_" keeps the keys readable and clearly separate from the favourites. When `youtube_identifier` is null, which happens when the fragment has no arguments, nothing is read or written.

To know the position at all, the listener has to track it. `AbstractYouTubePlayerListener` already gives no-op hooks for `onCurrentSecond` and `onVideoDuration`. Overriding them to copy the values into `currentSecond` and `videoDuration` costs almost nothing and needs no new import, because the anonymous listener already extends that class. Another option is the library's tracker utility, but plain overrides in the listener the fragment already registers keep everything in one place and avoid a second listener.

The play/pause memory comes from `onStateChange`. PLAYING sets `wasPlaying` to true and PAUSED sets it to false. Other states such as buffering or unstarted leave it alone, so a buffering hiccup does not count as a decision by the viewer. ENDED resets `currentSecond` to zero and sets `wasPlaying` to false. After rotating a finished video, the viewer then sees it cued at the start instead of replaying it unasked.

There is a lifecycle trap here. `onCreateView` registers the player view as a lifecycle observer, and that observer probably pauses the player when the fragment stops. During a rotation the fragment is paused and stopped before it is recreated. The player's resulting PAUSED report would arrive through the listener and flip `wasPlaying` to false just before the state is saved, and a playing video would come back paused. To avoid that, `onStateChange` ignores state reports while the fragment is not resumed, using `isResumed()`. Only changes the viewer makes while the screen is in front count. The log line stays first, so every state is still logged as today.

Starting playback in `onReady` then branches. If `wasPlaying` is true, `loadVideo(youtube_identifier, currentSecond)` plays from the remembered second. This is what a fresh fragment does, because `wasPlaying` defaults to true, and with no stored position `currentSecond` stays zero, the same as today. If `wasPlaying` is false, `cueVideo(youtube_identifier, currentSecond)` prepares the video at that second without playing it. The existing comment about `loadVideo` playing from 0 would become false, so I rewrite it to describe both calls. The identifier log line stays.

Restoring happens in `onCreate`, after the arguments are read, because `youtube_identifier` is needed for the preference key. A non-null `savedInstanceState` wins, and both the float position and the boolean come from the bundle. Otherwise, for a fresh fragment with an identifier, only the position is read from preferences and `wasPlaying` keeps its default of true. Someone returning to a lesson expects the video to carry on, not to sit cued. `onSaveInstanceState` writes the two bundle values. It is a new override placed next to `onActivityCreated`, which stays as it is.

Persisting happens in `onPause`. That is the last callback that is reliably called whether the viewer switches apps, goes to another step, or rotates. Writing on every `onCurrentSecond` tick would hit the preferences file several times a second for no benefit. The write helper removes the key instead of storing a value in two cases. One is when the position is zero or less, so there is nothing to resume. The other is when the position is within `END_MARGIN_SECONDS`, five seconds, of a known duration, so a nearly finished video counts as watched and opens at the start next time. While the duration is still unknown at zero, only the first check applies. `apply()` keeps the write asynchronous, as the favourite toggling already does.

I add a small helper that returns the "sharedPrefs" preferences, for the new read in `onCreate` and the write in `onPause`. I leave the favourite code in `onOptionsItemSelected` and `onPrepareOptionsMenu` as it is. Rewriting those methods has nothing to do with playback, and their behaviour has to stay identical. The write helper checks `getActivity()` before touching the preferences, so it is safe even if it runs at an unexpected point. The new fields get comments in the file's style, and the class comment gains a sentence about resuming, so it describes what the fragment now does.

An example with a 300-second video. The viewer watches until the player reports 95.4 seconds and rotates the device. Today the new fragment calls `loadVideo(id, 0)` and playback restarts from the top. With the new lines the bundle holds 95.4f and true, and the new player calls `loadVideo(id, 95.4f)`. If the viewer had paused at 95.4 first, the bundle holds false, and the player calls `cueVideo(id, 95.4f)` and waits.

A second example. The viewer leaves the lesson at 297 seconds of the same video. Since 297 is at least 300 − 5 = 295, `onPause` removes "youtube_position_" plus the identifier, and the next visit loads at 0, as today. Leaving at 120 seconds instead stores 120f, and the next fresh visit calls `loadVideo(id, 120f)` and plays on. A video that has not reported its duration, with `videoDuration` still 0, and has been left at 40 seconds stores 40f, because the near-end check only applies once the length is known.

Callers are unaffected. Both places that build the fragment use the empty constructor and pass the same argument keys. No public name changes, and the heart menu reads and writes the same keys as before. For tests I would pin down a few cases. A saved bundle with a position and false must lead to a cue at that second rather than a load. A fresh fragment with a stored position must load from it. Positions at zero or within five seconds of the end must clear the key. A PAUSED report arriving after `onPause` must not change the saved play state.

One consequence to keep in mind: stored positions accumulate, one key per video that was left midway. Each is a single float and is removed once the video is finished or left near its end, so the file stays small in practice, and no existing entry is touched.

@@ -5,6 +5,9 @@
  * plus ident. onPrepareOptionsMenu reads that flag to choose which heart to show, and
  * onOptionsItemSelected writes it and swaps the hearts directly. The menu saved in
  * onCreateOptionsMenu is what onOptionsItemSelected uses to reach both heart items.
+ * Playback resumes where it was left: across recreation the position and the play/pause choice
+ * travel in the saved state, and between visits the position is kept in the same preferences
+ * under "youtube_position_" plus the YouTube identifier until the video is finished.
  */
 package com.brimevik.teachvil;
 
@@ -41,6 +44,37 @@
     private String youtube_identifier;
 
     /**
+     * Bundle keys under which the playback position and play state survive recreation, for
+     * example on rotation.
+     */
+    private static final String STATE_POSITION = "youtube_position";
+    private static final String STATE_PLAYING = "youtube_playing";
+    /**
+     * Prefix of the preference key that remembers where a video was left; the video "abc" uses
+     * "youtube_position_abc" in the same "sharedPrefs" file as the favourites.
+     */
+    private static final String PREF_POSITION_PREFIX = "youtube_position_";
+    /**
+     * A video left within this many seconds of its end counts as watched and starts from the
+     * beginning next time.
+     */
+    private static final float END_MARGIN_SECONDS = 5f;
+
+    /**
+     * Last position in seconds reported by the player; the video starts here when it is ready.
+     */
+    private float currentSecond;
+    /**
+     * Whether the video should play by itself when the player is ready. A video that was paused
+     * is only cued at currentSecond.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Length of the video in seconds, 0 until the player reports it.
+     */
+    private float videoDuration;
+
+    /**
      * Set in onCreateOptionsMenu; onOptionsItemSelected reads it without a null check, so the menu
      * must have been created first.
      */
@@ -65,6 +99,16 @@
             is_loaded = arguments.getBoolean("is_loaded");
             youtube_identifier = arguments.getString("youtube_identifier");
         }
+
+        // A recreated fragment continues exactly where it was, playing or paused. A fresh one
+        // picks up the position stored the last time this video was left, and plays from there.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else if (youtube_identifier != null) {
+            currentSecond = sharedPreferences()
+                    .getFloat(PREF_POSITION_PREFIX + youtube_identifier, 0f);
+        }
     }
 
     @Override
@@ -84,15 +128,46 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // loadVideo starts playback at 0 seconds as soon as the player is ready, rather
-                // than only cueing the video.
-                youTubePlayer.loadVideo(youtube_identifier, 0);
+                // The video starts at the remembered position, 0 seconds when there is none.
+                // loadVideo starts playback at once; cueVideo only prepares a video that the
+                // user had paused, so it does not start playing by itself after a rotation.
+                if (wasPlaying) {
+                    youTubePlayer.loadVideo(youtube_identifier, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(youtube_identifier, currentSecond);
+                }
                 Log.e("YUTUBE IDENT", youtube_identifier);
             }
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 Log.e("STATE", state.toString());
+                // Once the fragment is no longer resumed the player is paused by the lifecycle,
+                // not by the user, so that pause must not be remembered.
+                if (!isResumed()) {
+                    return;
+                }
+                // Only play, pause and end change what happens on the next ready; buffering and
+                // similar states keep the last choice.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    wasPlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    wasPlaying = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video is not resumed at its last second; it waits at the start.
+                    currentSecond = 0f;
+                    wasPlaying = false;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                videoDuration = duration;
             }
 
             @Override
@@ -108,6 +183,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment continues at the same second and in the
+        // same play state.
+        outState.putFloat(STATE_POSITION, currentSecond);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
@@ -204,6 +288,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for another step or another app, remembers the position so the
+        // video can continue from it the next time it is opened.
+        storePosition();
+    }
+
+    /**
+     * Writes the current position under the video's key, or removes the key when there is
+     * nothing worth resuming: the very start, or the last END_MARGIN_SECONDS of a video whose
+     * length is known.
+     */
+    private void storePosition() {
+        if (youtube_identifier == null || getActivity() == null) {
+            return;
+        }
+        String key = PREF_POSITION_PREFIX + youtube_identifier;
+        SharedPreferences.Editor editor = sharedPreferences().edit();
+        boolean nearEnd = videoDuration > 0f && currentSecond >= videoDuration - END_MARGIN_SECONDS;
+        if (currentSecond <= 0f || nearEnd) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, currentSecond);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The same preferences file that holds the favourite flags.
+     */
+    private SharedPreferences sharedPreferences() {
+        return getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
